Show what happens to the old phone's selection when the files to send are queued. Today, files and apps that are left out because they are excluded vanish silently. A selected data type that cannot be queued at all also leaves no trace. The rest of the app therefore cannot tell the user why fewer items are sent than were chosen.

After queueing, it should be possible to read, per selected type, how many items were queued, how many were excluded, and whether the type could be handled. Overall answers should be available too. A new session must start without old figures. What gets queued, and in which order, must not change.

queueSelectedFiles walks the selected types and offers one TypedFile per item to fileQueue. An item can drop out in three ways, and none of them is recorded. An excluded file or app hits return@forEach, a type outside the when branches matches nothing, and data that fails the as? cast makes the safe call skip the whole loop.

All three look the same from outside, because the function returns nothing and the only result is the content of fileQueue. ProgressMgr calls queueSelectedFiles, so it probably is the natural place to tell the user about skipped items, but at present it has nothing to read. Comparing the selection with the queue afterwards is unreliable, since a consumer may already be taking entries off a ConcurrentLinkedQueue.

The one place that knows the reason for each omission is the loop itself, so the counting belongs there. The alternative is for a caller to repeat the exclusion test against excludeMap. That would duplicate the rule that files are matched by absolutePath and apps by pkgName, and the two copies could drift apart.

I keep the figures per type in a small data class, TypeQueueResult, with queued, excluded and handled. The per-type split matters because the selection and the exclusions are both organised by type. Two small functions on top of it answer the overall questions: excludedCount gives the total left out, and unhandledTypes gives the types that could not be queued at all.

The handled flag starts as false and is set inside the branches, so a type without a branch stays unhandled without needing an else. Within a branch it is true only when the cast succeeds. This separates an empty list, which is handled with zero items, from data that is missing or has the wrong form. Zero counts alone could not tell these two cases apart.

Take excludeEnabled as true and type 1 with the files /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where excludeMap[1] lists /sdcard/a.jpg in complMulti. Under the present lines the queue receives b.jpg and c.jpg, and nothing says that a.jpg was dropped. Under the new lines the queue receives the same two entries, and queueReport[1] holds queued 2, excluded 1 and handled true. If type 1 is the only selected type, excludedCount returns 1.

Now add type 5 to the same selection. The when has no branch for 5, so today it disappears without a sign. With the new lines the queue still gets nothing for it, but queueReport[5] holds queued 0, excluded 0 and handled false, and unhandledTypes returns a set containing 5.

I considered making queueSelectedFiles return the report. That would serve its direct caller, but any other code that wants the figures later, such as a result screen, would need them passed along. This object already holds shared state for the session, so a readable property fits better, and the function keeps its present signature.

Threading decides how the property is written. The queue is a concurrent collection, so queueing and reading probably happen on different threads. I therefore fill a local LinkedHashMap and assign it to queueReport once, after the loop, and mark the property as @Volatile. A reader then sees either an empty map or a finished one, never a half-filled one. The LinkedHashMap also keeps the types in queueing order, with type 6 last.

The property is set to an empty map at the start of each call. This matters because excludeMap[type]!! can throw when excludeEnabled is true and a type has no entry. That requirement is documented on excludeEnabled and I leave it alone. If the exception occurs, the report stays empty instead of showing figures from an earlier call, although entries offered before the failure remain on the queue.

Calling queueSelectedFiles twice without a reset appends to fileQueue, because nothing in it clears the queue. The report describes only the latest call, so in that case its queued figures are not the queue's size. I say so in the comment on the function. Adding the figures up across calls would count the same excluded file twice, which would be misleading for the user.

reset has to clear the report along with fileQueue, otherwise a new session would begin with the counts of the previous one. Both PhoneConnMgr and OldPhoneStateMgr call reset, so clearing it there covers them without any change on their side. The file's opening comment lists what reset clears and what queueSelectedFiles does, so it needs to mention the report as well.

A test should pin down the type 1 example with its counts and the two queued entries, and then an app excluded by package name. It should also cover an unlisted type, a listed type whose data is null, and a listed type with an empty list, because handled must be false, false and true for these. With excludeEnabled set to false, excluded must be 0 even when excludeMap has matching entries. Finally, after reset the report must be empty, excludedCount must return 0 and unhandledTypes must be empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the old phone's shared transfer state in one singleton: the chosen data types, the entries
  * excluded per type, a queue of files to send, and the registered listeners. queueSelectedFiles
- * turns the selection into TypedFile entries on the queue and puts apps last. startTransfer starts
- * the speed timer and marks the transfer active. finishTransfer releases the wake and Wi-Fi locks,
- * stops services and re-enables data upload. reset clears the selection, the queue, the listeners
- * and the session keys so a new session starts empty.
+ * turns the selection into TypedFile entries on the queue, puts apps last, and reports per type
+ * what it queued and what it left out. startTransfer starts the speed timer and marks the transfer
+ * active. finishTransfer releases the wake and Wi-Fi locks, stops services and re-enables data
+ * upload. reset clears the selection, the queue and its report, the listeners and the session keys
+ * so a new session starts empty.
  */
 package app.transfer
 
@@ -26,6 +27,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * What queueSelectedFiles did with one selected data type. queued and excluded count files, or apps
+ * for type 6. handled is false when the type is not one that can be queued, or when its data is
+ * missing or not in the expected form; both counts are 0 then.
+ */
+data class TypeQueueResult(
+    val queued: Int,
+    val excluded: Int,
+    val handled: Boolean
+)
+
 object OldPhoneTransferMgr {
     /**
      * Only startTransfer, finishTransfer and reset write this; outside code reads it through
@@ -38,6 +50,15 @@
      */
     var excludeEnabled: Boolean = false
 
+    /**
+     * Result of the latest queueSelectedFiles call by data type, in queueing order. It is empty
+     * until that call completes, and again after reset. The map is always replaced as a whole, so a
+     * reader on another thread never sees a half-filled one.
+     */
+    @Volatile
+    var queueReport: Map<Int, TypeQueueResult> = emptyMap()
+        private set
+
     // 所选数据类型，不为null
     var selectedMap = HashMap<Int, SelectedTypeData>()
     // 被排除的数据，数据类型:被排除的数据列表
@@ -48,7 +69,13 @@
 
     val isTransferring get() = transferring
 
+    /**
+     * Appends to whatever is already on fileQueue. queueReport describes this call only, and stays
+     * empty if the call throws.
+     */
     fun queueSelectedFiles() {
+        queueReport = emptyMap()
+        val report = LinkedHashMap<Int, TypeQueueResult>()
         // type 6 (apps) is queued after all other types
         val sortedTypeList = selectedMap.keys.sortedWith { o1, o2 ->
             (if (o1 == 6) 1 else 0)
@@ -56,35 +83,58 @@
         }
         sortedTypeList.forEach { type ->
             val selected = selectedMap[type]!!
-            // Types not listed here are skipped and add nothing to the queue.
+            var queued = 0
+            var excluded = 0
+            var handled = false
+            // Types not listed here add nothing to the queue and are reported as not handled.
             when (type) {
                 1,
                 2,
                 3,
                 4,
                 12 -> {
-                    (selected.data as? List<File>)?.forEach { src ->
+                    val files = selected.data as? List<File>
+                    handled = files != null
+                    files?.forEach { src ->
                         if (excludeEnabled && excludeMap[type]!!.complMulti?.contains(src.absolutePath) == true) {
+                            excluded++
                             // Leaves only this lambda call, so the loop goes on with the next
                             // file.
                             return@forEach
                         }
                         fileQueue.offer(TypedFile(type, ExtFile(src.path)))
+                        queued++
                     }
                 }
                 6 -> {
-                    (selected.data as? Map<*, SelectedAppInfo>)?.values?.forEach { appInfo ->
+                    val apps = (selected.data as? Map<*, SelectedAppInfo>)?.values
+                    handled = apps != null
+                    apps?.forEach { appInfo ->
                         if (excludeEnabled && excludeMap[type]!!.complMulti?.contains(appInfo.pkgName) == true) {
+                            excluded++
                             return@forEach
                         }
                         val extFile = ExtFile(appInfo.path)
                         // The package name travels with the file under the key "package_name".
                         extFile.put("package_name", appInfo.pkgName)
                         fileQueue.offer(TypedFile(type, extFile))
+                        queued++
                     }
                 }
             }
+            report[type] = TypeQueueResult(queued, excluded, handled)
         }
+        queueReport = report
+    }
+
+    /** Number of files and apps, over all types, that queueReport counts as excluded. */
+    fun excludedCount(): Int {
+        return queueReport.values.map { it.excluded }.sum()
+    }
+
+    /** Selected types that queueReport marks as not handled, so nothing of them is sent. */
+    fun unhandledTypes(): Set<Int> {
+        return queueReport.filterValues { !it.handled }.keys
     }
 
     fun finishTransfer() {
@@ -112,6 +162,7 @@
         excludeMap.clear()
         SessionKeyProvider.clearKeys()
         fileQueue.clear()
+        queueReport = emptyMap()
         listeners.clear()
     }
 
